The coupon-list reply class repeats the same reading steps for each scalar field. For both errorMessage and success, the constructor checks that the property exists, checks for null, tests for a SoapPrimitive and then falls back to a typed object. The index order and the property names are also written out separately in getProperty, getPropertyCount and getPropertyInfo. Because of this, renaming or reordering a field means editing several places that can drift apart. The class should be simpler to maintain while parsing and serialising exactly as it does now.

The constructor reads three properties from the reply SoapObject. For errorMessage and success it runs the same sequence. It calls hasProperty, then getProperty. It skips a null value. It checks whether the value's class is exactly SoapPrimitive and, if so, takes its toString text. Otherwise it accepts an already typed value, a String for errorMessage and a Boolean for success. The two blocks differ only in the name, the fallback type and the final conversion: errorMessage uses the text as it is, while success passes it through Boolean.parseBoolean. The coupons block is different. It casts whatever getProperty returns to SoapObject and hands it to the VectorAppCoupon constructor, even when that value is null.

The same knowledge appears again further down. getProperty maps 0, 1 and 2 to errorMessage, coupons and success. getPropertyInfo maps the same three numbers to the same three names, and it sets info.name by hand in every case. getPropertyCount returns a bare 3. The literal strings "errorMessage", "coupons" and "success" appear twice each in the constructor and again in getPropertyInfo. Nothing ties these together, so adding a field or fixing a name means finding every copy.

I want one table of names and one set of index constants, each written once. The constants are ERROR_MESSAGE_INDEX, COUPONS_INDEX and SUCCESS_INDEX. They are private static final ints, so they are compile-time constants and can serve as switch case labels. The names go into a PROPERTY_NAMES array ordered by those indexes. getPropertyCount then returns PROPERTY_NAMES.length, which is still 3, so the class comment's count of 3 stays accurate. getPropertyInfo sets only the type inside each case. After the switch it assigns info.name from PROPERTY_NAMES[index]. The default case returns early, so an out-of-range index leaves info untouched, just as the old default:break did. getProperty keeps its returns and uses the constants as labels.

To remove the duplicated reading, I considered one helper that returns the field's text whether it arrived as a SoapPrimitive or as a String. That would be wrong for success. Today a plain String value for success is ignored, because only SoapPrimitive and Boolean are accepted. A text helper would start parsing that String into a boolean. I don't want that behaviour to change, so I split the shared work into two smaller helpers. readProperty returns the named value, or null when hasProperty says it is missing. primitiveText returns the SoapPrimitive's text when the value's class is exactly SoapPrimitive, and null otherwise. Each field then states only what is its own: the typed fallback and the conversion. I keep the exact getClass().equals test instead of switching to instanceof, so a subclass of SoapPrimitive is treated as it is now.

Folding the null check into these helpers works because "absent", "null" and "not the right type" all lead to the same result in the old code: the field keeps its default. With readProperty returning null for a missing property and primitiveText returning null for a null value, the field code needs only two branches. One branch handles text from a primitive. The other handles an instance of the typed class. Anything else falls through and changes nothing.

The coupons block does not use readProperty. The old code constructs a VectorAppCoupon whenever the property exists, even when its value is null, and does nothing when it is absent. readProperty returns null in both cases, so it cannot tell them apart. I keep the hasProperty check for coupons and pass getProperty's result straight into the cast and constructor. Only the literal name changes, to PROPERTY_NAMES[COUPONS_INDEX]. The comment above it about handing the value on unchanged remains true.

One edge case needs care: a SoapPrimitive whose toString yields null. Under the old lines, errorMessage would be set to that null, which it already was, and success would become Boolean.parseBoolean(null), which is false, its existing default. Under the new lines primitiveText returns null, and the value is neither a String nor a Boolean, so neither field is touched. The outcome is the same. The early return for a null soapObject is unchanged.

Here are two example inputs. Suppose a reply carries errorMessage as a SoapPrimitive with text "No coupons", success as a SoapPrimitive with text "TRUE", and no coupons element. Today errorMessage becomes "No coupons", success becomes true because parseBoolean ignores letter case, and coupons stays null. With the new lines, primitiveText yields "No coupons" and "TRUE", the same assignments follow, and the coupons branch is skipped because hasProperty is false. Now suppose success arrives as a Boolean false and errorMessage as a plain String "Expired". The old code takes the typed branches, and so does the new code, since primitiveText returns null for both values.

For serialisation, getPropertyInfo(1, ...) today gives VECTOR_CLASS and "coupons". After the change it gives the same type and reads the name from PROPERTY_NAMES[1]. getProperty(5) still returns null, and getPropertyInfo(5, ...) still leaves info as it was. Callers read result.success, result.errorMessage and iterate result.coupons directly, and the service builds the object with the SoapObject constructor. Every public field and constructor keeps its name and type, so nothing outside the class needs to change. The helpers and constants are private, so nothing new becomes visible to callers.

A test should build SoapObjects covering each branch and check the fields. The cases are: a primitive for each scalar, typed values, a String for success (which must leave it false), a missing property, and a coupons property present with a null value. That last case must still reach the VectorAppCoupon constructor. The test should also compare getPropertyInfo's names and types at indexes 0 to 2 with getProperty's values. Finally, it should confirm that an index of 3 leaves a fresh PropertyInfo untouched and makes getProperty return null.

The wire names and their order are exactly what the server expects, and they stay as they are. Only the place where they are written down changes.

@@ -22,6 +22,15 @@
     
     public boolean success;
     
+    private static final int ERROR_MESSAGE_INDEX = 0;
+    
+    private static final int COUPONS_INDEX = 1;
+    
+    private static final int SUCCESS_INDEX = 2;
+    
+    // Property names in index order; shared by parsing and by the KvmSerializable methods.
+    private static final String[] PROPERTY_NAMES = {"errorMessage", "coupons", "success"};
+    
     public GetAppCouponResult() {
     }
     
@@ -30,47 +39,51 @@
         // false.
         if (soapObject == null)
             return;
-        if (soapObject.hasProperty("errorMessage")) {
-            Object obj = soapObject.getProperty("errorMessage");
-            if (obj!= null) {
-                if (obj.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive primitive =(SoapPrimitive) obj;
-                    errorMessage = primitive.toString();
-                }
-                else if (obj instanceof String){
-                    errorMessage = (String)obj;
-                }
-            }
+        Object obj = readProperty(soapObject, PROPERTY_NAMES[ERROR_MESSAGE_INDEX]);
+        String text = primitiveText(obj);
+        if (text != null) {
+            errorMessage = text;
         }
-        if (soapObject.hasProperty("coupons")) {
-            Object obj = soapObject.getProperty("coupons");
+        else if (obj instanceof String){
+            errorMessage = (String)obj;
+        }
+        if (soapObject.hasProperty(PROPERTY_NAMES[COUPONS_INDEX])) {
             // The value is cast to SoapObject and given to the VectorAppCoupon constructor as it
             // is; that class does the work of building the list.
-            coupons = new VectorAppCoupon((SoapObject)obj);
+            coupons = new VectorAppCoupon((SoapObject)soapObject.getProperty(PROPERTY_NAMES[COUPONS_INDEX]));
         }
-        if (soapObject.hasProperty("success")) {
-            Object obj = soapObject.getProperty("success");
-            if (obj!= null) {
-                if (obj.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive primitive =(SoapPrimitive) obj;
-                    // Gives true only for "true" in any letter case; other text gives false.
-                    success = Boolean.parseBoolean(primitive.toString());
-                }
-                else if (obj instanceof Boolean){
-                    success = (Boolean)obj;
-                }
-            }
+        obj = readProperty(soapObject, PROPERTY_NAMES[SUCCESS_INDEX]);
+        text = primitiveText(obj);
+        if (text != null) {
+            // Gives true only for "true" in any letter case; other text gives false.
+            success = Boolean.parseBoolean(text);
         }
+        else if (obj instanceof Boolean){
+            success = (Boolean)obj;
+        }
+    }
+    
+    // Returns the named property, or null when the reply does not carry it.
+    private static Object readProperty(SoapObject soapObject, String name) {
+        return soapObject.hasProperty(name) ? soapObject.getProperty(name) : null;
+    }
+    
+    // Returns the text of a SoapPrimitive, or null for a null value or any other type.
+    private static String primitiveText(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            return ((SoapPrimitive) obj).toString();
+        }
+        return null;
     }
     @Override
     public Object getProperty(int index) {
         // Index 1 returns the VectorAppCoupon object itself; indexes outside 0 to 2 return null.
         switch(index){
-        case 0:
+        case ERROR_MESSAGE_INDEX:
             return errorMessage;
-        case 1:
+        case COUPONS_INDEX:
             return coupons;
-        case 2:
+        case SUCCESS_INDEX:
             return success;
         }
         return null;
@@ -78,27 +91,26 @@
     
     @Override
     public int getPropertyCount() {
-        return 3;
+        return PROPERTY_NAMES.length;
     }
     
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         switch(index){
-        case 0:
+        case ERROR_MESSAGE_INDEX:
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "errorMessage";
             break;
-        case 1:
+        case COUPONS_INDEX:
             // Declared as a vector type to match the collection returned at index 1.
             info.type = PropertyInfo.VECTOR_CLASS;
-            info.name = "coupons";
             break;
-        case 2:
+        case SUCCESS_INDEX:
             info.type = PropertyInfo.BOOLEAN_CLASS;
-            info.name = "success";
             break;
-        default:break;
+        default:
+            return;
         }
+        info.name = PROPERTY_NAMES[index];
     }
     @Override
     public void setProperty(int index, Object value) {
